Setting the chosen auction mode through setIscheck does not show on screen: the old row stays red and the new one stays plain until the page remembers to refresh the list. A tap does repaint, but by rebinding every row, and a tap on a row that no longer has a position wipes the selection and hands the page an invalid index. The red row should always match the stored choice, however it was set, with only the affected rows redrawn. Taps without a valid position should be ignored; all other taps should still notify the page as now.

The chosen index lives in isCheck, and the red colour is decided only when a row is bound, by comparing isCheck with the row's position. So the stored value and the painted rows agree only if something triggers a rebind after the value changes. The tap path does that with notifyDataSetChanged. setIscheck does not: it assigns the field and stops, and its comment hands the duty of notifying to the caller. That split is the cause of the mismatch, because the same state has two ways in and only one of them reaches the screen.

Take a list where row 0 is chosen and the page calls setIscheck(2). Under the present lines isCheck becomes 2, row 0 keeps its red text and row 2 keeps the normal font colour. If row 2 happens to be off screen and is bound later, it comes up red while row 0 may still be red from its earlier bind, so two choices look selected at once. That contradicts the comment beside the colour check, which promises at most one red row. With the new lines the same call stores 2 and asks for rows 0 and 2 to be refreshed, so the first goes plain and the second goes red.

The simplest repair would be to call notifyDataSetChanged inside setIscheck. I prefer not to, because a selection change can alter the colour of two rows at most: the one losing it and the one gaining it. Marking the entire list as changed also leaves the rows without a usable adapter position until the next layout, which matters for the tap handling below. Remembering the old index and refreshing just the two rows says exactly what happened.

Once setIscheck does the whole job, the tap handler should go through it instead of keeping its own assignment and refresh. Then there is one place where the choice changes. The order the page depends on stays: the selection is stored first, and only then does the listener run, so a listener that reads or sets the selection finds the adapter already updated.

The page sets the choice to 0 when it prepares the adapter, and it also calls setIscheck(position), most likely from within its tap listener. The first call moves isCheck from -1 to 0; if no list is attached yet, nobody hears the notification and the first bind paints row 0 red as before. The second arrives with the value the tap has just stored, so returning early when the index is unchanged makes it free. A page that still notifies the adapter itself after setting the index merely asks for a refresh that is already pending, which is harmless.

The index needs a range check before it is passed on as a row to refresh. The initial value is -1, meaning nothing is chosen, and asking the list to refresh row -1 is not a valid request. A caller may also pass -1 to clear the choice, and an index past the end simply matches no row. I keep storing whatever is passed, as happens today, and skip the notification for any index below 0 or not below getItemCount(). Clearing from row 2 therefore refreshes row 2 alone.

A plain single-row change has a visual cost: the default item animator cross-fades the old and new versions of the row, so a tap would flicker where today it does not. Sending a payload with the change lets the animator reuse the same holder and avoids that. Since the payload says that only the selection moved, the bind can also recolour the row and leave its text and tap handler alone. For that the colour choice has to sit in a method that both kinds of bind can use.

The payload shortcut must not swallow other updates. I take it only when exactly one payload arrives and it is the adapter's own marker. Anything else, including an empty list, a foreign payload or several merged ones, goes to the superclass and so through the ordinary full bind. That is occasionally more work than needed, but it is never wrong. The comment saying that the tap handler is set on every bind has to say full bind from now on.

The tap has a second weakness. It reads getLayoutPosition, which reflects the last layout pass and can be RecyclerView.NO_POSITION, that is -1. Today such a tap sets isCheck to -1, which removes the red row, and then passes -1 to the listener, where a page that looks up its own list would probably fail. With getAdapterPosition and an early return, the choice stays where it was and the listener is not called. If row 1 is chosen and row 3 is tapped normally, isCheck becomes 3, rows 1 and 3 are refreshed and the listener receives 3.

There is one new restriction for callers. setIscheck now notifies, and RecyclerView refuses notifications while it is computing a layout, so the method must not be called from inside a bind. Preparing the page and handling a tap are both outside that window, but the method comment should state the rule.

Tests should attach an adapter data observer and pin down the notifications: going from 0 to 2 reports rows 0 and 2 once each, repeating 2 reports nothing, and going from 2 to -1 reports only row 2. On a laid-out list, exactly one row should be red after setIscheck with no further call by the page. Tapping the row that is already chosen must still reach the listener, because the early return sits in setIscheck and not in the tap handler.

@@ -1,7 +1,8 @@
 /*
  * Shows auction mode choices as a single-choice list. The chosen row is coloured red and the
  * others use the normal font colour. The chosen index is kept in isCheck. The page can set it
- * through setIscheck, or a tap can change it, and a tap also calls the optional listener.
+ * through setIscheck, or a tap can change it, and a tap also calls the optional listener. Either
+ * way the rows whose colour changes are redrawn at once.
  */
 package cn.org.np.auction.AuctionCalendar.Adapter;
 
@@ -28,6 +29,10 @@
      * 选中的位置，-1 为未选
      */
     private int isCheck = -1;
+    /**
+     * Marks a row change that touches only the selection colour.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -45,11 +50,24 @@
     }
 
     /**
-     * Only stores the index and does not redraw. The caller must notify the adapter for the new
-     * colour to appear.
+     * Stores the index and redraws the row that loses the red colour and the row that gains it.
+     * Like any notify call, it must not be made while the list is computing its layout.
      */
     public void setIscheck(int ischeck) {
+        if (this.isCheck == ischeck) {
+            return;
+        }
+        int oldCheck = this.isCheck;
         this.isCheck = ischeck;
+        notifyCheckChanged(oldCheck);
+        notifyCheckChanged(ischeck);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // -1 and any other index outside the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -59,6 +77,39 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.mTv_name.setText("" + mlist.get(position));
+        bindCheck(holder, position);
+        // The tap handler is set on every full bind, even with no listener, because a tap must also
+        // move the selection.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击即选中，再交给页面处理
+                int pos = holder.getAdapterPosition();
+                // A row without a position cannot be chosen, so the current choice stays.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection is stored before the listener runs, so the listener sees the
+                // adapter already updated.
+                setIscheck(pos);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other or merged payload falls back to a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(MyViewHolder holder, int position) {
         // Only one position can equal isCheck, so at most one row is red. The value -1 matches no
         // row.
         if (isCheck == position) {
@@ -66,23 +117,6 @@
         } else {
             holder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.font_6));
         }
-        // The tap handler is set on every bind, even with no listener, because a tap must also
-        // move the selection.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击即选中，再交给页面处理
-                int pos = holder.getLayoutPosition();
-                // The selection is stored before the listener runs, so the listener sees the
-                // adapter already updated. notifyDataSetChanged rebinds every row so the previous
-                // choice loses its red colour.
-                isCheck = pos;
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            }
-        });
     }
 
     @NonNull
